When the song list is narrowed by typing, every row looks the same as before. Nothing shows why a row matched. A song can match on its singer while the title shows nothing of the query, and a short query like "ma" leaves the user scanning each title and singer for the letters.

While a query narrows the list, every place where a row's title or singer contains the typed text should stand out in bold. Case should not matter, just as it does not for the filter. When the query is cleared, the rows should go back to plain text.

Today the adapter fills each row with plain strings. getView calls setText(song.title) and setText(song.artist) on the two TextViews. The filter's performFiltering keeps a song when holds(song.title, text) or holds(song.artist, text) is true, comparing lowercased strings. The text the user typed goes no further than that: publishResults swaps the matches into songs and calls notifyDataSetChanged. No row knows which query produced it, so it cannot mark where the match is.

The adapter needs to remember the query whose matches are on screen, and getView needs to turn that into styling. I will keep a private String field, highlight. It holds the lowercased text of the last query that was published, or an empty string while the full list is shown. It is written only in publishResults and read only in getView. The framework runs both on the UI thread, so the field needs no locking.

The key decision is where to set highlight. performFiltering runs on a worker thread, so writing the field there would race with getView. It would also be wrong in the zero-match case. publishResults does nothing when results.count is 0, so the rows of the previous query stay on screen. If highlight already held the new, unmatched text, those old rows would be marked with a query that does not match them. Setting highlight inside the same results.count > 0 branch that replaces songs keeps the two in step. Whatever rows are shown, the marks come from the query that chose them.

publishResults gets the constraint as an argument, so it can lowercase it there. It uses the same no-argument toLowerCase() that performFiltering and holds use, so the marks land exactly where the filter found its matches. A null or empty constraint gives "". performFiltering answers that case with allSongs itself, so the full list comes back plain, which is what clearing the search should look like.

The marking goes in a new private helper, emphasize. It takes the title or singer and returns a CharSequence. When highlight is empty or the text is null, it returns the text as is, so a null title still reaches setText as null, just as it does today. Otherwise it lowercases the text and scans it with indexOf for every non-overlapping occurrence of highlight. Each search resumes at the end of the previous hit, and each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString of the original text. The span covers only the matched range and uses SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the plain string is returned, and no SpannableString is built for rows that do not need one.

The spans go on the original text and the search runs on the lowercased copy. That only works if index i means the same character in both strings. For most text it does. But lowercasing can change the length for a few characters; a capital I with a dot above becomes two chars, for example. After such a character every index is shifted, and the bold would sit on the wrong letters. I handle this by comparing lengths and returning the text unmarked when they differ. An unmarked row is better than a misleading one, and the row is still in the list because holds matched it.

I also considered String.regionMatches with ignoreCase at every position, which avoids the length issue. But regionMatches compares character by character with its own upper- and lower-case rules, and these can disagree with the whole-string toLowerCase() that holds uses. Then a row could be listed but show no bold, or show bold where the filter saw no match. Reusing the filter's exact lowercasing keeps the two consistent, and the length check covers the rare case where that lowercasing is unsafe.

Bold is the only emphasis I add. A colour would need a colour resource or a hard-coded value that might clash with the row layout's theme. StyleSpan with Typeface.BOLD works on any theme and needs only framework classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Recycled rows need care. ListView passes old rows back as convertView. If getView only applied spans when there was a match, a recycled row could keep bold from a previous song. That does not happen here, because setText always replaces the whole content. A plain String from emphasize wipes any earlier spans, and a fresh SpannableString brings only its own. I will add a comment at the setText calls so nobody later "optimises" them into something that keeps old text.

Some worked examples. With the query "Love" and a song titled "Love Song" by "Lovely", the row today shows both strings plain. With the change, highlight is "love". In "love song", indexOf finds 0, so "Love" is bold; the next search from 4 finds nothing. In "lovely", it also finds 0, so "Love" in "Lovely" is bold and "ly" stays plain. A title "Glove of love" lowercases to "glove of love". The first hit is at 1, so "love" inside "Glove" is bold. The next search starts at 5 and finds 9, so the final "love" is bold too. If the user then types "zzz", which nothing holds, performFiltering returns a count of 0. publishResults skips, the "love" rows stay, and they keep their "love" marks. Clearing the box publishes allSongs with highlight "" and every row is plain again.

One more edge case: an empty allSongs. Then publishResults never runs, since count is 0 even for an empty text. highlight keeps its initial "", and there are no rows anyway. A query of only spaces is non-empty, so it marks runs of spaces. That is harmless and matches what the filter matched on.

Nothing callers use changes. The constructor, getCount, getItem, getFilter and the click behaviour with its "SongList" and "Position" extras stay the same. The activities that only build the adapter and call notifyDataSetChanged never filter, so highlight stays empty and their rows look as they do now. The screen that gets a Filter from getFilter gets the bold marks. I will update the file header, the class Javadoc and the comment in publishResults so they describe the marks and their link to the published rows.

A test should check emphasize directly. Bold spans should sit at the exact ranges for "Love Song" and "Glove of love", and the result should be plain when highlight is empty, when nothing matches, and when lowercasing changes the length. For the filter it should check three things: highlight follows a published query, it keeps the previous value after a query with no matches, and it returns to "" after an empty query.

@@ -2,14 +2,19 @@
  * Shows songs in a ListView and narrows them by text. The constructor points allSongs and songs at
  * the same caller list, and getCount, getItem and getView all read songs. The Filter builds a new
  * list of matches from allSongs on a worker thread, then swaps it into songs on the UI thread and
- * refreshes. A click starts the lyrics screen with the tapped song and its position in the shown
- * list, then reports both to the listener.
+ * refreshes. The query behind the shown matches is kept too, and rows set each place where their
+ * title or singer holds it in bold. A click starts the lyrics screen with the tapped song and its
+ * position in the shown list, then reports both to the listener.
  */
 package com.CaltaRex.JiyoMusicPlayer.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
  * ("SongList", "Position") and then tells the SongClickListener. The rows are the caller's list, so
  * songs the caller appends show after notifyDataSetChanged(). getFilter() keeps the songs whose title
  * or singer holds the text; an empty text shows all, and a text no song holds keeps the rows shown.
+ * While a filtered list is shown, every place where a row's title or singer holds the text that
+ * chose it is set in bold, ignoring case; the full list is shown plain.
  */
 public class SongAdapter extends BaseAdapter implements Filterable {
     /**
@@ -43,6 +50,12 @@
      * matches.
      */
     private ArrayList<Song> songs;
+    /**
+     * The lowercased text of the query whose matches are in songs, or "" while the full list is
+     * shown. It changes only together with songs, so the marks always belong to the rows on
+     * screen. Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String highlight = "";
     private final Context context;
     private final SongClickListener listener;
     private Filter filter;
@@ -79,8 +92,10 @@
         // 2, whatever its place in allSongs.
         final Song song = songs.get(position);
         ((TextView) row.findViewById(R.id.tv_line_number)).setText(String.valueOf(position + 1));
-        ((TextView) row.findViewById(R.id.tv_single_raw)).setText(song.title);
-        ((TextView) row.findViewById(R.id.tv_artist_year)).setText(song.artist);
+        // setText replaces the whole content, spans included, so a recycled row never keeps the
+        // bold of the song or query it showed before.
+        ((TextView) row.findViewById(R.id.tv_single_raw)).setText(emphasize(song.title));
+        ((TextView) row.findViewById(R.id.tv_artist_year)).setText(emphasize(song.artist));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +115,37 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Returns text with every non-overlapping place that holds highlight set in bold, found the
+     * same case-insensitive way as holds finds it. Returns text itself when no query is shown,
+     * text is null or nothing in it matches, so such rows stay plain strings.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then an index in lower no
+        // longer points at the same character in text. Such a text is shown unmarked rather than
+        // with bold on the wrong letters.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int from = lower.indexOf(highlight);
+        while (from >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int to = from + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so "aaa" holding "aa" is marked once.
+            from = lower.indexOf(highlight, to);
+        }
+        return marked != null ? marked : text;
     }
 
     /**
@@ -141,11 +187,15 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Skipped whenever the count is 0, so an empty allSongs never publishes
-                    // either, even for an empty text.
+                    // either, even for an empty text. The shown rows then keep the marks of the
+                    // query that chose them.
                     if (results.count > 0) {
                         // performFiltering only ever stores an ArrayList<Song> in values, which is
                         // what keeps this unchecked cast from failing.
                         songs = (ArrayList<Song>) results.values;
+                        // Lowercased the same way as in performFiltering, so the bold falls where
+                        // the matches were found. A null or empty text clears the marks.
+                        highlight = constraint == null ? "" : constraint.toString().toLowerCase();
                         notifyDataSetChanged();
                     }
                 }
